Loading the native SMTP library from the install root named by the asa.location property only works in a narrow case. The root must end with a backslash, the directory and file names are Windows-only (bin32\ or bin64\ and a .dll name), and 64-bit is recognised only when the JVM name contains "64-Bit". On Linux, when the root lacks a trailing separator, or on a 64-bit JVM named differently, the install root is silently skipped or the wrong bitness is tried. The install-root lookup should find the correct-bitness library on each platform, whether or not the root ends with a separator.

Today loadNativeLib reads asa.location and joins it directly with a hard-coded directory such as "bin64\\" or "Bin32\\". try_load then appends the library name plus a literal ".dll" and hands the result to System.load. Any failure under the install root is dropped: location is set to null and the code falls back to System.loadLibrary. A broken install-root lookup therefore never surfaces as an error. The library just comes from wherever the standard path happens to lead, or loading fails with the standard-path error, which says nothing about the install root.

Three things make that lookup fragile, and all of them sit in the asa.location branch. The first is the join itself. The comment even admits the property must end with a separator, so a root given as C:\root yields C:\rootbin64\mlsmtp17.dll. The second is that the directory names and the ".dll" suffix are Windows-only. The parsing code further down in try_load already knows the non-Windows layout, lib32/ and lib64/ directories holding the file that System.mapLibraryName produces, but the install-root branch never uses it. The third is that bitness is decided only by java.vm.name containing "64-Bit". A 64-bit JVM whose name lacks that text only ever tries bin32 and Bin32, which can never load in a 64-bit process. If the property is absent the getProperty call returns null and the indexOf throws a NullPointerException instead of an UnsatisfiedLinkError.

Here is a first example. On Linux with asa.location=/opt/asa and a 64-bit OpenJDK, the present lines try /opt/asabin64\mlsmtp17.dll and then /opt/asaBin64\mlsmtp17.dll, and both fail. The new lines make it /opt/asa/, pick lib64, and load /opt/asa/lib64/libmlsmtp17.so. A second example: on Windows with asa.location=C:\root\ and a HotSpot JVM named "... 64-Bit Server VM", both the old and the new lines try C:\root\bin64\mlsmtp17.dll and then C:\root\Bin64\mlsmtp17.dll. That case behaves exactly as before.

For the file name I use System.mapLibraryName(dll) in both System.load calls inside try_load, the first attempt and the alternate one. On Windows that still produces mlsmtp17.dll, so nothing changes there. On other platforms it produces the real shared-object name. I prefer this to a per-platform suffix table, because the file already relies on mapLibraryName in its error-message parsing and in loadFromPath. The comment that promised "an absolute .dll path" has to be corrected.

For the directory I pick a list of candidate names based on whether file.separator is a backslash. Windows gets the lower-case directory first and the capitalised one second, the same order as before. Other platforms get the single lib32 or lib64 name that the parser already assumes. Each candidate is joined with the platform separator rather than a literal backslash. The candidates are tried in a loop that stops at the first success. Replacing the nested ifs with a loop is cleaner than copying them for a second platform, and lastError still ends up holding the last failure. The location = null fallback that follows keeps its exact meaning.

For the trailing separator I append file.separator when the root ends with neither it nor "/". I accept "/" on Windows as well, so a root written as C:/root/ is not turned into C:/root/\. The result is a mixed path like C:/root/bin64\mlsmtp17.dll, which Windows accepts. One edge case is an empty asa.location. It used to produce a relative path, which System.load rejects. Now it produces a path at the filesystem root. That path most likely fails as well and falls back to the standard search just as before.

For bitness I add a small private helper. It consults sun.arch.data.model first and trusts it only when the value is exactly "64" or "32". Otherwise it checks os.arch for "64", and it falls back to the old java.vm.name test as a last hint, null-safe this time. I put os.arch second on purpose: a 32-bit JVM on 64-bit Windows probably reports os.arch as x86, which is right for the process, but the data model is the more direct signal where it exists. I considered simply trying both bitness directories in turn. I rejected that because loading the wrong one always throws, so it only doubles the failed attempts and muddies which error ends up in lastError.

Nothing outside loadNativeLib, try_load and the new bitness helper changes. The constructor signature, send, and the error-to-exception mapping stay as they are. SmtpGateway constructs the session and calls send exactly as before. The test that runs main with a server argument does not depend on how the library was located. The header comment still holds, since loading still tries bitness-specific directories under asa.location first. The comment inside try_load about an explicit directory failing twice also stays true, because the location != null path still skips the error-text parsing.

Regression risk is low for Windows setups that already worked. A root with a trailing backslash and a "64-Bit" JVM produces the identical two paths in the identical order. The only Windows difference arises for roots without a trailing separator, or for JVMs whose name misled the old check. Both cases previously failed quietly and fell back, so loading from the install root can only start succeeding where it used to fail.

A test should pin down that setting asa.location to a directory without a trailing separator still lets construction succeed when the correct-bitness library sits under bin64 on Windows or lib64 on a 64-bit Linux JVM. It should also check the reverse case: with a root that contains only the other bitness, construction should fall back to the standard library path rather than failing because of the install root.

@@ -81,29 +81,36 @@
     private static void loadNativeLib() throws UnsatisfiedLinkError
     {
         UnsatisfiedLinkError lastError = null;
-        // The property is joined directly with bin32\ or bin64\ and the file name, so it must end
-        // with a separator; for example, C:\root\ gives C:\root\bin64\mlsmtp17.dll.
+        // The property names the install root; the bitness directory and the platform file name
+        // are appended, for example C:\root gives C:\root\bin64\mlsmtp17.dll and /opt/root gives
+        // /opt/root/lib64/libmlsmtp17.so.
         String location = System.getProperty( "asa.location", null);
 
         if (location != null)
         {
-            // Bitness is judged by java.vm.name containing 64-Bit, and the lower-case directory is
-            // tried before the capitalised one.
-            if (System.getProperty( "java.vm.name").indexOf( "64-Bit") != -1)
-            {
-                //64 bit env, check bin64 first
-                lastError = try_load( dll, dll, location, "bin64\\");
-                if (lastError != null)
-                {
-                    //then check Bin64
-                    lastError = try_load( dll, dll, location, "Bin64\\");
-                }
+            String fileSep = System.getProperty( "file.separator");
+            // A missing trailing separator is supplied so the directory name is not glued onto
+            // the last path component.
+            if (!location.endsWith( fileSep) && !location.endsWith( "/"))
+                location += fileSep;
+
+            // Windows installs use bin32/bin64 and other platforms lib32/lib64; on Windows the
+            // lower-case directory is tried before the capitalised one.
+            boolean windows = fileSep.equals( "\\");
+            String[] dirs;
+            if (is64BitJvm())
+            {
+                //64 bit env, check bin64 first, then Bin64
+                dirs = windows ? new String[] { "bin64", "Bin64" } : new String[] { "lib64" };
             }
             else
-            {
-                lastError = try_load( dll, dll, location, "bin32\\");
-                if (lastError != null)
-                    lastError = try_load( dll, dll, location, "Bin32\\");
+                dirs = windows ? new String[] { "bin32", "Bin32" } : new String[] { "lib32" };
+
+            for (int i = 0; i < dirs.length; i++)
+            {
+                lastError = try_load( dll, dll, location, dirs [i] + fileSep);
+                if (lastError == null)
+                    break;
             }
 
             // Clearing location sends the next step to System.loadLibrary, so a failure under the
@@ -124,6 +131,24 @@
         _nativeLibLoaded = true;
     }
 
+    // sun.arch.data.model is trusted when it reads 64 or 32; otherwise os.arch is consulted, and
+    // java.vm.name containing 64-Bit stays as the last hint.
+    private static boolean is64BitJvm()
+    {
+        String model = System.getProperty( "sun.arch.data.model");
+        if ("64".equals( model))
+            return true;
+        if ("32".equals( model))
+            return false;
+
+        String arch = System.getProperty( "os.arch");
+        if (arch != null && arch.indexOf( "64") != -1)
+            return true;
+
+        String vmName = System.getProperty( "java.vm.name");
+        return vmName != null && vmName.indexOf( "64-Bit") != -1;
+    }
+
     //returns null if success
     private static UnsatisfiedLinkError try_load( String dll, String alternateDll, String location, String bits)
     {
@@ -133,11 +158,11 @@
         try
         {
             // Without a location, the JVM resolves the name on its library path; with one, an
-            // absolute .dll path is built.
+            // absolute path ending in the platform file name from mapLibraryName is built.
             if (location == null)
                 System.loadLibrary( dll);
             else
-                System.load( location + bits + dll + ".dll");
+                System.load( location + bits + System.mapLibraryName( dll));
         }
         catch (java.lang.UnsatisfiedLinkError e)
         {
@@ -151,7 +176,7 @@
                 if (location == null)
                     System.loadLibrary( alternateDll);
                 else
-                    System.load( location + bits + alternateDll + ".dll");
+                    System.load( location + bits + System.mapLibraryName( alternateDll));
             }
             catch (java.lang.UnsatisfiedLinkError x)
             {
